The setup guide lists six steps, but the screen gives no way to keep track of which ones are finished. Someone who leaves partway to grant a permission or choose a setting has to work out their place again on return. Let users tap a step to mark it done and tap again to unmark it, with the marks still there when the guide is reopened.

The guide is something people work through while doing things elsewhere, and the screen treats it as read-only. The event wiring in handleEvents begins with btnPremium, which opens ShopActivity, and nothing there connects a step line to any action. A tap on step 3 therefore does nothing, and progress lives only in the user's head. The need is a small per-step state that is visible on the line itself and outlasts the screen.

I want the line to be its own control. Separate checkboxes would mean changing the layout, and a "done" label would need a new translated string, while a strike-through on the existing TextView needs neither. It also leaves the text alone, so the step wording and number stay as they are. The flag has to be combined with the paint flags already present, because assigning it alone would drop things such as anti-aliasing. With flags of 257, marking gives 273, since STRIKE_THRU_TEXT_FLAG is 16, and unmarking gives 257 again.

For storage, saved instance state would cover rotation but be lost once the user backs out and opens the guide later, which is just when the marks are useful. The activity's own preferences cover both cases with one mechanism. The keys use the step number, step_done_1 to step_done_6, and not the resource id, because ids can change between builds and stored marks would then land on the wrong line. The price is that if the steps are ever reordered, an old mark stays with the number and not with the wording, so I state that in the comment.

On a first visit every key is absent, getBoolean returns false and no line is struck through, so the screen looks as it does today. After a tap on step 2, step_done_2 is true and the second line is struck; a new instance of the activity reads that value and draws it the same way. A second tap stores false and clears the strike. Each tap reads the stored value afresh, and apply updates the in-memory preferences at once, so quick repeated taps alternate properly even before the write reaches disk. The lines do become clickable, which is a change in touch behaviour; I still have to check that the layout gives them enough height to hit comfortably. A strike-through is also probably not announced by a screen reader, which I accept for this first version.

The existing Robolectric test builds GuidelineActivity with setup, and that needs no new input: the preferences simply start empty. A new test should click one step, check that its paint flags contain the strike-through bit and that a neighbour's do not, then build a second activity and find the same mark. Clicking again should clear the bit and leave the remaining flags equal to their starting value. It should also confirm that the step's text is identical before and after.

@@ -7,6 +7,7 @@
 package com.cyrivia.voicescreenlock.activity.guideline
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -54,7 +55,39 @@
         findViewById<ImageView>(R.id.imgCircle).startAnimation(ani)
     }
 
+    /**
+     * A tap on a step strikes its line through and remembers it, a second tap clears it again.
+     * The marks are stored by step number, so after a reordering they stay with the number.
+     */
+    private fun handleStepMarks() {
+        val steps = listOf(
+            R.id.txtContentGuideline1, R.id.txtContentGuideline2, R.id.txtContentGuideline3,
+            R.id.txtContentGuideline4, R.id.txtContentGuideline5, R.id.txtContentGuideline6
+        )
+        val prefs = getPreferences(MODE_PRIVATE)
+        steps.forEachIndexed { index, id ->
+            val key = "step_done_" + (index + 1)
+            val txtStep = findViewById<TextView>(id)
+            showStepDone(txtStep, prefs.getBoolean(key, false))
+            txtStep.setOnClickListener {
+                val done = !prefs.getBoolean(key, false)
+                prefs.edit().putBoolean(key, done).apply()
+                showStepDone(txtStep, done)
+            }
+        }
+    }
+
+    // Only the strike-through bit changes, the other paint flags of the line are kept.
+    private fun showStepDone(txtStep: TextView, done: Boolean) {
+        txtStep.paintFlags = if (done) {
+            txtStep.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            txtStep.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     private fun handleEvents() {
+        handleStepMarks()
         findViewById<ImageView>(R.id.btnPremium).setOnClickListener {
             val intent = Intent(this, ShopActivity::class.java)
             startActivity(intent)
